When a user id is set before analytics reporting has been switched on, it is silently lost. Once reporting is enabled later in the same process, everything reported from then on lacks the user until someone happens to set the id again. We want the most recent user id and its companion value to reach the reporter as soon as enabling creates it, ahead of later events. If reporting is explicitly switched off in the meantime, the waiting id should be forgotten. Other calls made too early should still be dropped, and an empty id still rejected.

Today setUserId rejects an empty first string with a warning, then reads biNote and forwards to reportUserInfo only if that field is set. When biNote is null the method simply ends: nothing is stored and nothing is logged. The class comment says as much, that calls made before the reporter exists are dropped without error. setEnabled(true) is what creates the reporter later, but all it does is set the enabled flag, assign biNote and write the init message. It has no idea that a user id went by earlier.

For a single event that loss is tolerable, because it costs one record. A user id is different: it is state that applies to whatever follows. DiscoveryBiReporter, for instance, calls setUserId(lastId, "") with the id it has at that moment, and nothing in that call tells it whether the id was accepted. If the user turns reporting on afterwards, the reporter probably runs without an id until some caller sets one again.

I considered queueing every early call and replaying the lot, but that needs a bound, an ordering policy and a decision about stale page events, and it would send records of activity from before reporting was on. That is a much bigger change in behaviour than the problem calls for. Returning a boolean from setUserId so callers can retry would push the same bookkeeping onto each of them. Holding just the latest pair inside the manager is the smallest thing that closes the gap, so I add two private fields for it and leave the other early calls dropped.

Take setUserId("u1", "") followed by setEnabled(true), with a context present and biNote null. Under the present lines the first call does nothing and the second creates the reporter, so reportUserInfo is never called. Under the new lines the first call stores "u1" and "", and the second creates the reporter, calls reportUserInfo("u1", "") once, and then clears the stored pair. If setUserId("u2", null) comes between the two, only "u2" and null are delivered, since a later id replaces an earlier one. The second value is passed as it was given, null or empty, just as in the direct path.

Switching reporting off needs a deliberate choice. I let setEnabled(false) discard the held pair, because keeping an identifier in memory for later delivery after an explicit refusal seems wrong. So setUserId("u1", ""), setEnabled(false), setEnabled(true) delivers nothing, which matches what happens now. An existing reporter still stays in place after setEnabled(false), and setUserId still forwards to it directly. If setEnabled(true) cannot produce a reporter, for instance because context is null, the pair is kept for a later attempt.

The two methods may well be called from different threads, and the hand-over has a window: setUserId could see a null biNote, setEnabled could then create the reporter and find nothing waiting, and the id would be stored too late. A small private lock covers the check-and-store on one side and the create-and-deliver on the other. I also hand over the id before assigning biNote, so an event that finds the field set cannot overtake it. A direct setUserId has to pass through the same lock first, so an older held id cannot land after a newer one.

The direct call to reportUserInfo in setUserId stays outside the lock, so the normal path holds it only for a field read. Creating the reporter does happen under it, which should be fine as that is a rare event. I still have to check that reportUserInfo is acceptable as the very first call on a fresh reporter; the present code already permits that order, because setUserId can directly follow setEnabled(true). The comments on the class and on both methods need to describe the new behaviour.

A test should pin down that an early id is delivered exactly once with both values intact, that the latest of two ids wins, that a second setEnabled(true) does not repeat the delivery, and that setEnabled(false) forgets the waiting id. It should also confirm that an empty id neither replaces a held one nor gets stored, and that with a reporter present setUserId forwards immediately.

@@ -3,8 +3,9 @@
  * info to a CloudReporter once reporting is enabled. The constructor decides whether reporting is
  * enabled through initEnabledState, and it fetches the reporter only when the answer is yes. Each
  * forwarding method checks only that biNote is set, not the enabled flag, so calls made before the
- * reporter exists are dropped without error. setEnabled(true) can create the reporter later.
- * setEnabled(false) clears only the flag and leaves an existing reporter in place.
+ * reporter exists are dropped without error. The one exception is setUserId, whose latest values
+ * are held until setEnabled(true) creates the reporter. setEnabled(false) clears the flag and any
+ * held values, and leaves an existing reporter in place.
  */
 package cafebabe;
 
@@ -41,6 +42,19 @@
      * Set by initEnabledState during construction and later by setEnabled.
      */
     public boolean enabled = false;
+    /**
+     * Guards the two pending fields and the moment setEnabled publishes a new reporter, so that a
+     * user id set at the same time is either held or forwarded, never lost.
+     */
+    private final Object pendingUserLock = new Object();
+    /**
+     * Latest user id given to setUserId while biNote was null, or null when none is waiting.
+     */
+    private String pendingUserId;
+    /**
+     * Second argument that came with pendingUserId. It may be null or empty.
+     */
+    private String pendingUserExtra;
 
     /**
      * Stores the context, computes the enabled state, and fetches the reporter only if enabled.
@@ -231,14 +245,21 @@
 
     /**
      * Only the first string must be non-empty. The second is passed on unchecked and may be null
-     * or empty.
+     * or empty. Without a reporter the latest pair is held for setEnabled to deliver.
      */
     public void setUserId(String str, String str2) {
         if (TextUtils.isEmpty(str)) {
             LogUtil4.warnWithFile(true, LOG_TAG, "user id is empty");
             return;
         }
-        CloudReporter collectorManager = this.biNote;
+        CloudReporter collectorManager;
+        synchronized (this.pendingUserLock) {
+            collectorManager = this.biNote;
+            if (collectorManager == null) {
+                this.pendingUserId = str;
+                this.pendingUserExtra = str2;
+            }
+        }
         if (collectorManager != null) {
             collectorManager.reportUserInfo(str, str2);
         }
@@ -246,13 +267,24 @@
 
     /**
      * Creates the reporter the first time reporting is enabled with a context present. Later true
-     * calls reuse the existing reporter.
+     * calls reuse the existing reporter. A held user id is delivered before the new reporter is
+     * published, so no event can overtake it. Passing false discards a held user id.
      */
     public void setEnabled(boolean isEnabled) {
         this.enabled = isEnabled;
-        if (this.enabled && this.biNote == null && this.context != null) {
-            this.biNote = CloudReporter.getInstance(this.context);
-            LogUtil4.warnWithFile(true, LOG_TAG, "BiAppEventNote init");
+        synchronized (this.pendingUserLock) {
+            if (isEnabled && this.biNote == null && this.context != null) {
+                CloudReporter collectorManager = CloudReporter.getInstance(this.context);
+                if (collectorManager != null && this.pendingUserId != null) {
+                    collectorManager.reportUserInfo(this.pendingUserId, this.pendingUserExtra);
+                }
+                this.biNote = collectorManager;
+                LogUtil4.warnWithFile(true, LOG_TAG, "BiAppEventNote init");
+            }
+            if (!isEnabled || this.biNote != null) {
+                this.pendingUserId = null;
+                this.pendingUserExtra = null;
+            }
         }
     }
 
